The initTabLayout variants that fill tabs already present in a TabLayout always highlight the first tab, even when the layout has a different tab selected, so two tabs can end up highlighted after the next pick. They also register another selection listener on every call. The highlight should match the layout's current selection from the start, with nothing highlighted when nothing is selected, and repeated set-up should not pile up listeners. Selection handling should behave alike for every way of setting up tabs, without separate copies. Variants that rebuild the tabs should still start on the first one.

There are two families of set-up method here. One fills tabs that are already in the layout, reaching them through getTabAt. The other calls removeAllTabs and creates a tab per title. Both give each tab a TabView and rely on a selection listener to flip its state later. They disagree on how that listener is managed, and the filling family gets the starting state wrong.

The starting state is the more visible problem. Both filling methods call setSelect(i == 0) for every tab. That is right only if the layout happens to have its first tab selected. Since these tabs exist before the method runs, something else has already had the chance to select one, probably a view pager that sits on a later page or a screen being restored. Nothing in the loop asks the layout which tab that is.

Take titles A, B and C on a layout whose selected position is 2. Under the present lines, A is marked selected while B and C are not, so the highlight contradicts the layout at once. If the user then picks B, the layout reports C as unselected and B as selected. The listener turns C off, which it already was, and turns B on. Nobody turns A off, so A and B are both highlighted, and A stays highlighted until it is itself picked and left.

With i == tabLayout.getSelectedTabPosition() the same input marks C and leaves A and B alone. Picking B turns C off and B on, and exactly one tab is highlighted throughout. When the selected position is 0 the comparison gives what it gives today, so the common case does not move.

One edge differs on purpose. getSelectedTabPosition returns -1 when no tab is selected. Today A would still be highlighted, and picking B would leave both lit because A was never selected from the layout's point of view. With the new comparison nothing matches -1, so no tab is highlighted until one is picked. I considered falling back to 0 there, but that would keep the same double highlight alive in a rarer form.

The second problem is the listener. Each filling method creates an anonymous OnTabSelectedListener on every call and never removes an earlier one. Calling such a method twice on one layout leaves two listeners that do identical work. The result on screen is the same, since setting a state twice is harmless, but the objects accumulate for as long as the layout lives.

The rebuilding family already has the answer: a static TAB_VIEW_SELECT_LISTENER which is removed and then added. Its callbacks are the same as the anonymous ones, down to the cast of the custom view. So the filling methods can use it with no loss. I put the remove-then-add pair into one small private method, attachSelectListener, and have every path that builds tabs end there. The requirement that each tab carries a TabView is no stricter than before, because the anonymous listeners made the same cast.

The filling method that takes colours has two branches that build the same TabView and differ only in whether setOnTabClickListener is called. Correcting the selected state there would mean correcting it twice, which is how such copies drift apart. I build the view once, hand over the click listener if there is one, then set the state and attach the view. The click listener still comes before setSelect, as it does now.

I keep the null check and do not pass null through. What TabView does with a null click listener still has to be checked, and if it hands it on to the platform's setOnClickListener, the view becomes clickable even without a listener. That could swallow the touch the tab needs in order to be selected. Calling the setters as separate statements relies on them changing the view in place. The selection listener already uses setSelect that way, and setOnTabClickListener probably does the same.

The rebuilding initTabLayout with a click listener is worth folding too. The comment in the most complete initTabLayoutWithOutViewPager says that it works like that overload, apart from passing the caller's Typeface. The initTabLayout version passes a literal null in that position, so it can simply call the other one with a null Typeface. That removes one more copy of the starting-state and listener handling. The null literal compiles today against the same five-argument constructor, so I expect the same constructor to be chosen.

One small ordering difference comes with it. The current initTabLayout sets the custom view and then the text on the tab, while the other method sets the text first. Either way the tab holds both by the time it is passed to addTab, so I see nothing a caller would notice. The method name mentions a view pager, which reads oddly from initTabLayout, so a short comment there explains why the call is fine.

I leave the starting state of the rebuilding methods at index 0. They empty the layout first, and TabLayout selects the first tab added to an empty layout, so index 0 is the correct answer for them. Reading the selected position inside those loops would actually be wrong, because the view is built before its tab is added and the position is still -1 for the first one. Keeping the user's earlier position across a rebuild would be a separate change in behaviour, and I do not want to slip it in.

Several comments need to follow. The class comment says that every path marks only index 0, the listener's comment says that only the rebuilding overloads share it, and the filling methods describe their fresh listeners. The notes on empty lists and on TabLayout's automatic first selection move to the method that now does the work for both rebuilding entry points. No public signature changes, so existing calls keep compiling.

A test should fill a three-tab layout with position 2 selected and check that only the third TabView is selected, then select position 1 and check that only the second is. It should repeat this after calling the set-up twice, and cover a layout with no selection, where no view should be selected. For the rebuilding side, initTabLayout with and without a click listener should still give one tab per title with the right text and the first selected, and an empty list should give no tabs.

@@ -3,8 +3,10 @@
  * view's selected state in step with the layout's selection. Some overloads only fill tabs that
  * already exist, looked up with getTabAt. The others first clear the layout and create a new tab
  * for each title. The short overloads fill in default colours or a null listener and pass the call
- * on to a fuller overload. Every path marks only index 0 as selected, then relies on a selection
- * listener to switch the state when the user picks another tab.
+ * on to a fuller overload. Paths that fill existing tabs take the starting state from the layout's
+ * current selection. Paths that rebuild the tabs start on index 0, which TabLayout selects itself.
+ * All of them then rely on one shared selection listener to switch the state when the user picks
+ * another tab.
  */
 package com.lorroro.m.widget;
 
@@ -19,7 +21,8 @@
 
 public class TabInitHelper {
     /**
-     * Shared by the rebuilding overloads so it can be removed and added again without stacking.
+     * Shared by every path that builds tab views, and attached only through attachSelectListener,
+     * so it can be removed and added again without stacking.
      * Each tab it sees must carry a TabView as its custom view, or the cast below fails.
      */
     private static final TabLayout.OnTabSelectedListener TAB_VIEW_SELECT_LISTENER =
@@ -43,6 +46,17 @@
 
         }
     };
+
+    /**
+     * Leaves exactly one copy of the shared listener on the layout, however many times the tabs of
+     * that layout are set up. Call it once the TabViews are in place.
+     */
+    private static void attachSelectListener(TabLayout tabLayout) {
+        // Removing is harmless when the listener is not attached yet.
+        tabLayout.removeOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+        tabLayout.addOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+    }
+
     /**
      * 初始化tab标题 和 副标题
      */
@@ -53,31 +67,14 @@
         // The tabs must already exist at indices 0 to title.size()-1, or getTabAt returns null.
         // The subtitle list must be at least as long as title.
         for ( int i = 0; i < title.size(); i++) {
-            // For titles ["A","B","C"], only tab 0 starts selected and tabs 1 and 2 start
-            // unselected.
+            // The layout may already have any of its tabs selected, so the starting state follows
+            // it. For titles ["A","B","C"] with position 2 selected, only "C" starts selected. With
+            // no selection the position is -1 and every view starts unselected.
             tabLayout.getTabAt(i).setCustomView(new TabView(tabLayout.getContext(), i,
-                    title.get(i), subtitle.get(i), layoutId).setSelect(i == 0));
-        }
-        // Unlike the shared listener, a new anonymous listener is added here on each call, and any
-        // listener added before is not removed.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabView tv = (TabView) tab.getCustomView();
-                tv.setSelect(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabView tv = (TabView) tab.getCustomView();
-                tv.setSelect(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                    title.get(i), subtitle.get(i), layoutId)
+                    .setSelect(i == tabLayout.getSelectedTabPosition()));
+        }
+        attachSelectListener(tabLayout);
     }
 
     /**
@@ -119,41 +116,18 @@
         // As with the subtitle variant, this fills existing tabs from getTabAt, so the layout must
         // already hold at least title.size() tabs.
         for ( int i = 0; i < title.size(); i++) {
-            // The two branches build the same TabView. They differ only in whether
-            // setOnTabClickListener is called.
+            TabView tabView = new TabView(tabLayout.getContext(), i,
+                    title.get(i), true, null,
+                    layoutId, defaultSelectedColor, selectedColorId);
+            // A null listener is never handed over, so such a view keeps its own click behaviour.
             if(listener != null) {
-                tabLayout.getTabAt(i).setCustomView(new TabView(tabLayout.getContext(), i,
-                        title.get(i), true, null,
-                        layoutId, defaultSelectedColor, selectedColorId)
-                        .setOnTabClickListener(listener)
-                        .setSelect(i == 0));
-            } else {
-                tabLayout.getTabAt(i).setCustomView(new TabView(tabLayout.getContext(), i,
-                        title.get(i), true, null,
-                        layoutId, defaultSelectedColor, selectedColorId)
-                        .setSelect(i == 0));
-            }
-        }
-        // This also adds a fresh anonymous listener on every call, like the subtitle variant
-        // above.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabView tv = (TabView) tab.getCustomView();
-                tv.setSelect(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TabView tv = (TabView) tab.getCustomView();
-                tv.setSelect(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                tabView.setOnTabClickListener(listener);
+            }
+            // The starting state follows the layout's selection, like the subtitle variant above.
+            tabView.setSelect(i == tabLayout.getSelectedTabPosition());
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+        attachSelectListener(tabLayout);
     }
 
     public static void initTabLayout(  TabLayout tabLayout,
@@ -185,42 +159,9 @@
                                      final List<String> title,
                                      boolean changeSize, int defaultSelectedColor, int selectedColorId,
                                        View.OnClickListener listener) {
-        // The tabs are rebuilt from the list on each call. The selection listener is shared, so
-        // calling again does not add a second one. An empty list leaves the layout with no
-        // tabs, but the listener is still registered.
-        tabLayout.removeAllTabs();
-        // The branches differ only in the setOnTabClickListener call, so a change to how the view
-        // is built must be made in both.
-        if(listener != null) {
-            for (int i = 0; i < title.size(); i++) {
-                TabLayout.Tab itemTab = tabLayout.newTab();
-                // setCustomView returns the Tab, so setText sets the tab's own text too, alongside
-                // the title held by the custom view.
-                itemTab.setCustomView(new TabView(tabLayout.getContext(), i,
-                        title.get(i), changeSize, null)
-                        .setSelectedColor(defaultSelectedColor, selectedColorId)
-                        .setSelect(i == 0)
-                        .setOnTabClickListener(listener)).setText(title.get(i));
-                // When the layout is empty, TabLayout selects the tab added first. Marking index 0
-                // selected above keeps the view in step with that, because on a first call the
-                // shared listener is not yet attached.
-                tabLayout.addTab(itemTab);
-            }
-        } else {
-            for (int i = 0; i < title.size(); i++) {
-                TabLayout.Tab itemTab = tabLayout.newTab();
-                itemTab.setCustomView(new TabView(tabLayout.getContext(), i,
-                        title.get(i), changeSize, null)
-                        .setSelectedColor(defaultSelectedColor, selectedColorId)
-                        .setSelect(i == 0)).setText(title.get(i));
-                tabLayout.addTab(itemTab);
-            }
-        }
-
-        // Removing before adding keeps exactly one copy of the shared listener, however many times
-        // this method runs on the same layout.
-        tabLayout.removeOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
-        tabLayout.addOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+        // Rebuilding the tabs is the same work with or without a view pager, so this only leaves
+        // the Typeface out.
+        initTabLayoutWithOutViewPager(tabLayout, title, changeSize, defaultSelectedColor, selectedColorId, listener, null);
     }
 
     public static void initTabLayoutWithOutViewPager(  TabLayout tabLayout,
@@ -241,8 +182,11 @@
                                        final List<String> title,
                                        boolean changeSize, int defaultSelectedColor, int selectedColorId,
                                        View.OnClickListener listener, Typeface tf) {
-        // This works like the rebuilding overload above. The one difference is that the caller's
-        // Typeface goes to each TabView.
+        // The tabs are rebuilt from the list on each call. An empty list leaves the layout with no
+        // tabs, but the selection listener is still registered. The Typeface may be null.
+        // When the layout is empty, TabLayout selects the tab added first. Marking index 0 selected
+        // below keeps the view in step with that, because on a first call the shared listener is
+        // not yet attached.
         tabLayout.removeAllTabs();
         if(listener != null) {
             for (int i = 0; i < title.size(); i++) {
@@ -267,8 +211,7 @@
             }
         }
 
-        tabLayout.removeOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
-        tabLayout.addOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+        attachSelectListener(tabLayout);
     }
 
     /**
@@ -303,8 +246,7 @@
             }
         }
 
-        tabLayout.removeOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
-        tabLayout.addOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+        attachSelectListener(tabLayout);
     }
 
     /**
@@ -340,9 +282,6 @@
             }
         }
 
-        // The same remove-then-add pairing keeps one shared listener across every rebuilding
-        // method that is called on the same layout.
-        tabLayout.removeOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
-        tabLayout.addOnTabSelectedListener(TAB_VIEW_SELECT_LISTENER);
+        attachSelectListener(tabLayout);
     }
 }
